Building up a position's order allocations is awkward: callers must assemble a complete array and pass it to the setter in one go, even when allocations arrive one at a time. A way to append a single allocation to the position, starting the list when it is still absent, is wanted.

Today orderAllocationData can only be set whole. setOrderAllocationData stores the array exactly as passed and clears orderAllocationDataNull only when the value is not null. The getter returns null while the flag is set. Code that collects allocations one by one therefore keeps its own list, converts it to an array and calls the setter at the end. Alternatively it reads the current array, copies it and sets it back, which is easy to get wrong around the absent state.

I want a public addOrderAllocationData that takes one WMOrderGenOrderAllocationData. It reads the current value through getOrderAllocationData rather than the raw field, so it follows the same absent rule the rest of the class uses. If the field is absent it starts a one-element array. Otherwise it copies the existing array one element longer with Arrays.copyOf, which needs a java.util import. It then puts the new element last and hands the result to setOrderAllocationData, so the flag is updated in the one place that already owns that rule. I could grow the array in place instead, but arrays cannot be resized. Writing back into the caller's array would also surprise whoever passed it, since the setter stores arrays by reference. Replacing the array with a fresh copy leaves any earlier caller array untouched.

There are edge cases. If setOrderAllocationDataNull(true) hides a stored array, the getter returns null, so adding starts a new list instead of reviving the hidden one. If the flag was cleared by hand on a fresh instance, the getter also returns null and the add starts fresh. A null element is appended as given, just like a null element inside an array passed to the setter today. The marshaller probably treats both the same way. Nothing about the existing setter, getter or XML output changes.

For example, on a fresh instance, adding allocation a gives a one-element array [a], clears orderAllocationDataNull, and causes the field to be written. Say a caller first sets an array arr of length 2 and then adds c. The bean then holds a new array of length 3 ending in c, while arr still has length 2. A test should pin down both cases, plus adding after the flag has been set back to true.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <ol id='WMOrderGenPositionDataToc'>
@@ -379,6 +380,25 @@
   orderAllocationDataNull = value == null;
   this.orderAllocationData = value;
   }
+/** Appends one allocation to field <b>orderAllocationData</b>, starting a new array when the field is absent.
+ * */
+public void addOrderAllocationData(WMOrderGenOrderAllocationData value)
+  {
+  // The array is replaced by a copy one element longer, so an array passed earlier to
+  // setOrderAllocationData is left untouched. A null element is appended as given.
+  WMOrderGenOrderAllocationData[] current = getOrderAllocationData();
+  WMOrderGenOrderAllocationData[] grown;
+  if (current == null)
+    {
+    grown = new WMOrderGenOrderAllocationData[1];
+    }
+  else
+    {
+    grown = Arrays.copyOf(current, current.length + 1);
+    }
+  grown[grown.length - 1] = value;
+  setOrderAllocationData(grown);
+  }
 /** 
  * <span id='getPrelimBuyQty()'><!-- --><b>getter</b> for field <b>prelimBuyQty</b></span>.  
  * */
